Saving cabinet settings gives the settings screen almost nothing to work with. While a save is running there is no signal at all, so the save action can be triggered again and a second identical request goes out. When a save fails, the only trace is a toast; the last reply stays in place, so observers cannot tell the failure from an earlier success. After a successful save, the loaded settings still show the values from before. Saving should report when it is in progress, ignore repeat saves meanwhile, expose the failure message, and leave the loaded settings matching what was saved.

Today the update path is a bare request. updateSettingInfo subscribes to updateCabinetSettingInfo and, on success, writes the reply string into updateResult and toasts it when it is non-empty. On failure it only toasts. The comment there states the consequence plainly: updateResult is left unchanged, so observers keep the previous reply. The class header says the same from the other side: only the load reports loading state, and the update reports solely through updateResult and toasts.

That leaves three gaps on the settings screen, which is built on this view model. There is no in-flight signal, so nothing can disable the save action, and each tap starts another request. A failure cannot be observed, only seen as a toast. And settingInfo keeps the bean from the last load even after the server has accepted new values, so anything bound to it shows stale data until the screen reloads.

The code suggests one easy route: compose LoadingTransHelper.loadingState(stateLiveData) into the update chain the way the load does. I don't want that. stateLiveData drives the screen's loading state for the load, and pushing a save through it would probably switch the whole screen into its loading or error presentation for what is a small action on a form that is already filled in. A save needs its own, narrower signals. So I add two LiveData fields next to updateResult. The first, updating, is true while a request is pending. The second, updateError, holds the message of the most recent failed save and is cleared when a new save starts. updating is created without an initial value and read with Boolean.TRUE.equals, so its initial null simply counts as idle. That way I don't rely on the value-taking MutableLiveData constructor.

At the start of updateSettingInfo I check updating. If a save is already pending, the call returns updateResult without sending anything, and observers keep waiting on the first reply. Otherwise updating becomes true and updateError is reset to null before subscribing. Both callbacks set updating back to false first, so a failure can never leave the screen locked. This all runs on the main thread, because setValue is already used from these callbacks, so the check-then-set needs no further synchronisation.

On success, the sent bean becomes the cabinet's current setting. I publish it to the settingInfo LiveData before updateResult is set, so an observer reacting to the reply already finds the fresh settings. The parameter shadows the field, and inside the anonymous observer the bare name refers to the parameter. So the field has to be reached as CabinetSettingViewModel.this.settingInfo. The load establishes a contract that a null in settingInfo only ever means a failed request, so I publish only a non-null bean. If a caller sends null, settingInfo is left as it was. On failure, the message goes into updateError and the toast stays as it is. updateResult is still not touched, and the comment there is rewritten to point at updateError instead of claiming that only the toast signals the error.

The class header and the method's Javadoc both need mending. The header's sentence about the update reporting solely through updateResult and toasts becomes false, so it now describes updating, the ignored repeat calls, updateError, and the refresh of settingInfo, while still noting that only the load drives stateLiveData. The Javadoc keeps its note about shadowing and adds what a dropped call returns. All existing names and return types stay, so the settings activity still compiles against createViewModel and the same methods.

Take two quick saves of the same bean. Today both requests go out, updateResult is set twice and the reply toast can appear twice. With the change, the first call sets updating to true and sends. The second call finds it true and returns updateResult without a request, so one reply and at most one toast arrive and updating goes back to false. Now take a successful save followed by a failing one whose getMsg() returns some message M. Today updateResult still holds the first reply after the failure, and only the toast shows M. With the change, updateError is null during the second request and becomes M when it fails. updateResult keeps the first reply, and settingInfo holds the bean from the first, successful save.

A test should pin down several things. updating is true between the call and either callback, and false after both success and failure. A second call while pending sends nothing and returns the same updateResult instance. updateError is cleared on a new call and holds the failure message afterwards. After success, settingInfo equals the sent bean and is set before updateResult. A null bean sent successfully leaves settingInfo untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a cabinet's settings by uuid. loadSettingInfo fetches a SettingInfoBean, drives
  * loading state through stateLiveData and publishes the bean to settingInfo. updateSettingInfo
- * sends a bean back and publishes the server's reply string to updateResult. Only the load reports
- * loading state; the update reports solely through updateResult and toasts.
+ * sends a bean back; while it is in flight updating is true and further updates are ignored. On
+ * success the server's reply string goes to updateResult and the sent bean becomes the current
+ * settingInfo; on failure the error message goes to updateError. Only the load drives
+ * stateLiveData, so a save never switches the screen into its loading or error presentation.
  */
 package cabinet.setting;
 
@@ -25,6 +27,15 @@
 
     public MutableLiveData<SettingInfoBean> settingInfo = new MutableLiveData<>();
     public MutableLiveData<String> updateResult = new MutableLiveData<>();
+    /**
+     * True while an update request is in flight, false once it has finished either way. It starts
+     * out without a value, which counts as idle.
+     */
+    public MutableLiveData<Boolean> updating = new MutableLiveData<>();
+    /**
+     * The error message of the most recent failed update; reset to null when a new update starts.
+     */
+    public MutableLiveData<String> updateError = new MutableLiveData<>();
 
     public LiveData<SettingInfoBean> loadSettingInfo(String uuid) {
         NullAbleObserver<SettingInfoBean> disposable = HttpMethods.getInstance()
@@ -56,13 +67,25 @@
 
     /**
      * The settingInfo parameter shadows the field of the same name; here it is the bean being
-     * sent, not the LiveData.
+     * sent, not the LiveData. A call made while another update is still in flight sends nothing
+     * and just returns updateResult, which will carry the pending request's reply.
      */
     public LiveData<String> updateSettingInfo(String uuid, SettingInfoBean settingInfo) {
+        if (Boolean.TRUE.equals(updating.getValue())) {
+            return updateResult;
+        }
+        updating.setValue(true);
+        updateError.setValue(null);
         NullAbleObserver<String> disposable = HttpMethods.getInstance().updateCabinetSettingInfo(uuid, settingInfo)
                 .subscribeWith(new NullAbleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        updating.setValue(false);
+                        if (settingInfo != null) {
+                            // The server accepted the bean, so it is now the current setting.
+                            // Published before the reply so its observers already see it.
+                            CabinetSettingViewModel.this.settingInfo.setValue(settingInfo);
+                        }
                         updateResult.setValue(s);
                         if (!TextUtils.isEmpty(s)) {
                             ToastUtils.showToast(s);
@@ -71,8 +94,10 @@
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
-                        // On failure updateResult is left unchanged, so observers keep the
-                        // previous reply and only the toast signals the error.
+                        // On failure updateResult is left unchanged; the error is reported
+                        // through updateError alongside the toast.
+                        updating.setValue(false);
+                        updateError.setValue(errorMsgBean.getMsg());
                         ToastUtils.showToast(errorMsgBean.getMsg());
                     }
                 });
